The read queries for extension sets, condition values and the three code tables each spell out their full column list, and the history queries each spell out the same as-of condition. The same text is typed up to six times, so adding or renaming a column means finding every copy. A missed copy compiles cleanly and only shows up as a result row with the wrong shape. Each list and the as-of condition should be stated once. Every public constant must keep its name and exactly the SQL text it has today, so callers bind and read as before.

The read side of this class is a set of string constants, and most of them differ from a neighbour only in the WHERE clause. GET_EXTENSIONSET, GET_EXTENSIONSET_ACTIVE, GET_EXTENSIONSET_INACTIVE, GET_ALL_EXTENSIONSET, GET_ALL_EXTENSIONSET_ACTIVE and GET_ALL_EXTENSIONSET_INACTIVE all carry the same twelve columns from EXTENSIONSET. That is six copies of one list. The two EXTENSIONSET history queries carry the same twelve again with the A. prefix, after five history columns.

The other tables repeat in the same way. The EXTSETCONDVAL list stands in three plain queries and, prefixed, in three history queries. The CDCONDITIONTP list stands in four queries, and the lists for CDCONDITIONVALTP and CDASSERTRULETP in three each. The as-of condition, with its BETWEEN and its open-row branch, is typed out in all five history queries.

The cause is simply that each statement is written as a complete literal. Nothing ties the copies together, so the compiler cannot tell when one drifts. Suppose a column joins EXTENSIONSET and reaches five of the six plain queries. The class still compiles, and the sixth query returns rows one column short. Whatever reads those rows probably shares one piece of mapping code, so the failure would surface far from its cause and only for one kind of lookup.

I want each repeated piece stated once and the statements built from it. For each base table I take the whole head of the query, from SELECT through the table name, because that is exactly the part that never varies. Each head ends without a trailing space. The unkeyed queries, such as GET_ALL_EXTENSIONSET, are then just the head, and a filtered query appends text that starts with a space before WHERE.

One alternative is already in the code: GET_ALL_EXTENSIONSET is the text of the other five without their filters, so they could be built on it. I decide against that. It would turn a public query into a building block, and someone who later adds an ORDER BY to it would break every statement appended to it. Private fragments have no meaning of their own as queries callers run, so that trap does not arise.

Another option is a small method that assembles a statement from a table name and a filter. That would cost something real: the constants are compile-time constants today, and a method call in an initializer ends that. Concatenating literals with other constant strings keeps them constant expressions. Callers can go on using them wherever Java demands a constant, and no work moves to class initialization.

The history queries need a little more care. Their audit columns, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT and H_END_DT, are the same for both history tables, while the key that comes back as HIST_ID_PK is H_EXTSET_CONDVAL_I in one and H_EXTENSION_SET_ID in the other. So the audit columns become one fragment used by both history heads, and each head names its own key. The alias A belongs to those heads, because the audit columns and the as-of condition both depend on it.

The as-of condition is where carelessness could change results. The keyed queries wrap the OR in parentheses after an AND, while GET_ALL_EXTENSIONSET_HISTORY and GET_ALL_EXTENSION_SET_CONDITION_VALUES_HISTORY leave it bare as the entire WHERE clause. I keep the shared condition bare and let the keyed statements supply the parentheses. Putting the parentheses inside would be harmless to the database, but it would alter the text of the two unkeyed queries, and I want no text to move. The comment on the fragment says that it must be wrapped when it is combined with a key.

Some small irregularities also have to survive. GET_EXTENSION_SET_CONDITION_VALUES_BY_EXTENSION_SET_ID_HISTORY writes its key filter as EXTENSION_SET_ID=? with no spaces. GET_CONDITION_TYPE_BObj_BY_NAME writes NAME= ? where GET_CONDITION_NAME writes NAME = ?. The EXTSETCONDVAL lists have no space between EXTENSION_SET_ID and LAST_UPDATE_DT. Tidying these would be valid SQL, but it would be a different string, and a statement cache or a test comparing text could notice. Keeping them costs nothing.

Take GET_EXTENSIONSET_ACTIVE as a first check. Today its six pieces join into a string that ends with LAST_UPDATE_USER FROM EXTENSIONSET WHERE EXTENSION_SET_ID = ? AND INACTIVE_IND = 'N'. With the shared head, the head ends at FROM EXTENSIONSET and the filter starts with a space and WHERE, so the join is the same string with exactly one space there. Binding 7 asks for set 7 only if it is active, in both forms.

For a history case, take GET_EXTENSIONSET_HISTORY with set id 7 and 10:00 bound twice. Today the filter reads A.EXTENSION_SET_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)). A row for set 7 spanning 09:00 to 11:00 matches, an open row from 09:30 matches, and an open row of set 8 does not. The composed form gives the same characters, with three placeholders in the same order, so the outcome is the same for all three rows.

Declaration order matters in Java here. A static field initializer may not use, by simple name, a static field declared later in the class, so the fragments have to stand ahead of every statement that uses them. I put them at the top of the class and say why in the class comment. That comment also needs to acknowledge that some members are now private, since it currently speaks of every member as something callers use.

Callers should notice nothing: no public name, value or type differs. Java copies constant strings into the classes that use them, so even a caller that is not recompiled holds the right text. The flip side is an existing trait of this class: when a column list does change one day, its callers must be rebuilt, and stating the list once does not remove that need.

A test should pin the full text of each read constant against a literal written out in the test, because equality of strings is the whole promise here. Counting placeholders would be a useful second check: one in GET_EXTENSIONSET, three in each keyed history query, two in each unkeyed one and none in GET_ALL_EXTENSIONSET. The likeliest slip is a missing or doubled space where a head meets its filter, and a full-text comparison catches that at once.

@@ -11,10 +11,72 @@
 package com.dalmeto.base.admin.constant;
 
 /**
- * Every member is a static final String, so callers use the constants through the class name and
- * need no instance.
+ * Every member is a static final String, so callers use the public constants through the class
+ * name and need no instance. The private fragments hold text that several queries share. They
+ * come first because a static initializer cannot use, by simple name, a field declared after it.
  */
 public class DWLAdminSQLEF{
+
+	/*********************************/
+	/* Fragments shared by queries   */
+	/*********************************/
+	/**
+	 * Picks the history row that was current at one timestamp, which is bound twice. It has no
+	 * outer parentheses, so a query that ANDs it with another filter must wrap it in a pair.
+	 */
+	private static final String AS_OF_FILTER = "? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT "
+												+ "OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)";
+
+	/**
+	 * Columns found in every H_ table, read through the alias A. Ends with a comma and a space,
+	 * so more columns must follow.
+	 */
+	private static final String HISTORY_AUDIT_COLUMNS = "A.H_ACTION_CODE AS H_ACTION_CODE, "
+														+ "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "
+														+ "A.H_END_DT AS H_END_DT, ";
+
+	/**
+	 * This and the fragments below run from SELECT to the table name and end without a space, so
+	 * a filter appended to them must start with one.
+	 */
+	private static final String SELECT_EXTSETCONDVAL = "SELECT EXTSET_CONDVAL_ID, COND_VAL_TP_CD, "
+														+ "EXTENSION_SET_ID,LAST_UPDATE_DT, LAST_UPDATE_USER "
+														+ "FROM EXTSETCONDVAL";
+
+	/**
+	 * Gives the history table the alias A, which the as-of filter relies on.
+	 */
+	private static final String SELECT_H_EXTSETCONDVAL = "SELECT A.H_EXTSET_CONDVAL_I AS HIST_ID_PK, "
+														+ HISTORY_AUDIT_COLUMNS
+														+ "A.EXTSET_CONDVAL_ID, A.COND_VAL_TP_CD, A.EXTENSION_SET_ID,"
+														+ "A.LAST_UPDATE_DT, A.LAST_UPDATE_USER "
+														+ "FROM H_EXTSETCONDVAL A";
+
+	private static final String SELECT_EXTENSIONSET = "SELECT EXTENSION_SET_ID, EXT_SET_NAME, EXT_SET_DESC, "
+														+ "JAVA_CLASS_NAME, RULE_SET_NAME, DWL_PROD_TP_CD, "
+														+ "DWL_EXTENSION_IND, ASSERT_RULE_TP_CD, INACTIVE_IND, PRIORITY, "
+														+ "LAST_UPDATE_DT, LAST_UPDATE_USER "
+														+ "FROM EXTENSIONSET";
+
+	/**
+	 * Gives the history table the alias A, which the as-of filter relies on.
+	 */
+	private static final String SELECT_H_EXTENSIONSET = "SELECT A.H_EXTENSION_SET_ID AS HIST_ID_PK, "
+														+ HISTORY_AUDIT_COLUMNS
+														+ "A.EXTENSION_SET_ID, A.EXT_SET_NAME, "
+														+ "A.EXT_SET_DESC, A.JAVA_CLASS_NAME, A.RULE_SET_NAME, "
+														+ "A.DWL_PROD_TP_CD, A.DWL_EXTENSION_IND, A.ASSERT_RULE_TP_CD, "
+														+ "A.INACTIVE_IND, A.PRIORITY, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER "
+														+ "FROM H_EXTENSIONSET A";
+
+	private static final String SELECT_CDCONDITIONTP = "SELECT CONDITION_TP_CD, NAME, UI_FREEFORM_IND, "
+														+ "DESCRIPTION, LAST_UPDATE_DT FROM CDCONDITIONTP";
+
+	private static final String SELECT_CDCONDITIONVALTP = "SELECT COND_VAL_TP_CD, CONDITION_TP_CD, "
+														+ "NAME, DESCRIPTION, LAST_UPDATE_DT FROM CDCONDITIONVALTP";
+
+	private static final String SELECT_CDASSERTRULETP = "SELECT ASSERT_RULE_TP_CD, NAME, DESCRIPTION, LAST_UPDATE_DT "
+														+ "FROM CDASSERTRULETP";
 
 	/**
 	 * Built only from literal concatenation, so it is a compile-time constant, and none of the
@@ -32,10 +94,8 @@
     /*********************************/
     /* Query statements              */
     /*********************************/
-    public static final String GET_EXTENSION_SET_CONDITION_VALUE = "SELECT EXTSET_CONDVAL_ID, COND_VAL_TP_CD, " 
-    														+ "EXTENSION_SET_ID,LAST_UPDATE_DT, LAST_UPDATE_USER "
-                                                            + "FROM EXTSETCONDVAL "
-                                                            + "WHERE EXTSET_CONDVAL_ID = ?";
+    public static final String GET_EXTENSION_SET_CONDITION_VALUE = SELECT_EXTSETCONDVAL
+                                                            + " WHERE EXTSET_CONDVAL_ID = ?";
     
     /**
      * Binds three values: the condition value id, then the same as-of timestamp twice. A row
@@ -44,25 +104,17 @@
      * LAST_UPDATE_DT. For example, at 10:00 a row spanning 09:00 to 11:00 matches, and so does an
      * open row that started at 09:30. The history key comes back under the label HIST_ID_PK.
      */
-    public static final String GET_EXTENSION_SET_CONDITION_VALUE_HISTORY = "SELECT A.H_EXTSET_CONDVAL_I AS " + 
-    															"HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, " +
-    															"A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, " +
-    															"A.H_END_DT AS H_END_DT, A.EXTSET_CONDVAL_ID, " +
-    															"A.COND_VAL_TP_CD, A.EXTENSION_SET_ID," +
-    															"A.LAST_UPDATE_DT, A.LAST_UPDATE_USER FROM " +
-    															"H_EXTSETCONDVAL A WHERE A.EXTSET_CONDVAL_ID = ? " +
-    															"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-    															"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+    public static final String GET_EXTENSION_SET_CONDITION_VALUE_HISTORY = SELECT_H_EXTSETCONDVAL
+    															+ " WHERE A.EXTSET_CONDVAL_ID = ? "
+    															+ "AND (" + AS_OF_FILTER + ")";
     
     /**
      * Takes one extension set id and may return any number of rows, including none, one per
      * condition value attached to that set.
      */
     public static final String GET_EXTENSION_SET_CONDITION_VALUES_BY_EXTENSION_SET_ID = 
-																	"SELECT EXTSET_CONDVAL_ID, COND_VAL_TP_CD, " 
-																	+ "EXTENSION_SET_ID,LAST_UPDATE_DT, LAST_UPDATE_USER "
-																	+ "FROM EXTSETCONDVAL "
-																	+ "WHERE EXTENSION_SET_ID = ?";
+																	SELECT_EXTSETCONDVAL
+																	+ " WHERE EXTENSION_SET_ID = ?";
     
     /**
      * Uses the same as-of filter as the single-value history query, but keyed on EXTENSION_SET_ID,
@@ -71,15 +123,9 @@
      * rows from every extension set would match.
      */
     public static final String GET_EXTENSION_SET_CONDITION_VALUES_BY_EXTENSION_SET_ID_HISTORY = 
-    																"SELECT A.H_EXTSET_CONDVAL_I AS " +
-    																"HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "+
-    																"A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "+
-    																"A.H_END_DT AS H_END_DT, A.EXTSET_CONDVAL_ID, "+
-    																"A.COND_VAL_TP_CD, A.EXTENSION_SET_ID,"+
-    																"A.LAST_UPDATE_DT, A.LAST_UPDATE_USER FROM "+
-    																"H_EXTSETCONDVAL A WHERE A.EXTENSION_SET_ID=? "+
-    																"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " + 
-    																"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+    																SELECT_H_EXTSETCONDVAL
+    																+ " WHERE A.EXTENSION_SET_ID=? "
+    																+ "AND (" + AS_OF_FILTER + ")";
     
     /*************************************************************************************/
     /* 	SQL Statements for Extension Set (Extension Administration)					     */
@@ -88,94 +134,55 @@
     /*********************************/
     /* Query statements              */
     /*********************************/
-    public static final String GET_EXTENSIONSET = "SELECT EXTENSION_SET_ID, EXT_SET_NAME, EXT_SET_DESC, " 
-    											   + "JAVA_CLASS_NAME, RULE_SET_NAME, DWL_PROD_TP_CD, " 
-    											   + "DWL_EXTENSION_IND, ASSERT_RULE_TP_CD, INACTIVE_IND, PRIORITY, " 
-    											   + "LAST_UPDATE_DT, LAST_UPDATE_USER "
-    											   + "FROM EXTENSIONSET "
-    											   + "WHERE EXTENSION_SET_ID = ?";
+    public static final String GET_EXTENSIONSET = SELECT_EXTENSIONSET
+    											   + " WHERE EXTENSION_SET_ID = ?";
     
     	/**
     	 * Binds the extension set id and then the as-of timestamp twice. The key filter is ANDed
     	 * with the whole parenthesised OR, so the open-row branch stays limited to this one set.
     	 */
-    	public static final String GET_EXTENSIONSET_HISTORY = "SELECT A.H_EXTENSION_SET_ID AS " +
-																"HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "+
-																"A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "+
-																"A.H_END_DT AS H_END_DT, A.EXTENSION_SET_ID, A.EXT_SET_NAME, "+
-																"A.EXT_SET_DESC, A.JAVA_CLASS_NAME, A.RULE_SET_NAME, "+
-																"A.DWL_PROD_TP_CD, A.DWL_EXTENSION_IND, A.ASSERT_RULE_TP_CD, "+
-																"A.INACTIVE_IND, A.PRIORITY, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER "+
-																"FROM H_EXTENSIONSET A WHERE A.EXTENSION_SET_ID = ? " + 
-																"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-																"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+    	public static final String GET_EXTENSIONSET_HISTORY = SELECT_H_EXTENSIONSET
+																+ " WHERE A.EXTENSION_SET_ID = ? "
+																+ "AND (" + AS_OF_FILTER + ")";
     
     	/**
     	 * Same columns as the plain lookup, but a set whose INACTIVE_IND is 'Y' yields no row
     	 * here, as if it did not exist.
     	 */
-    	public static final String GET_EXTENSIONSET_ACTIVE = "SELECT EXTENSION_SET_ID, EXT_SET_NAME, EXT_SET_DESC, " 
-															   + "JAVA_CLASS_NAME, RULE_SET_NAME, DWL_PROD_TP_CD, " 
-															   + "DWL_EXTENSION_IND, ASSERT_RULE_TP_CD, INACTIVE_IND, PRIORITY, " 
-															   + "LAST_UPDATE_DT, LAST_UPDATE_USER "
-															   + "FROM EXTENSIONSET "
-															   + "WHERE EXTENSION_SET_ID = ? AND INACTIVE_IND = 'N'";
+    	public static final String GET_EXTENSIONSET_ACTIVE = SELECT_EXTENSIONSET
+															   + " WHERE EXTENSION_SET_ID = ? AND INACTIVE_IND = 'N'";
 		   
     	/**
     	 * Only an INACTIVE_IND of exactly 'Y' matches. A NULL or any other value matches neither
     	 * this query nor the 'N' query above.
     	 */
-    	public static final String GET_EXTENSIONSET_INACTIVE = "SELECT EXTENSION_SET_ID, EXT_SET_NAME, EXT_SET_DESC, " 
-			   + "JAVA_CLASS_NAME, RULE_SET_NAME, DWL_PROD_TP_CD, " 
-			   + "DWL_EXTENSION_IND, ASSERT_RULE_TP_CD, INACTIVE_IND, PRIORITY, " 
-			   + "LAST_UPDATE_DT, LAST_UPDATE_USER "
-			   + "FROM EXTENSIONSET "
-			   + "WHERE EXTENSION_SET_ID = ? AND INACTIVE_IND = 'Y'";
+    	public static final String GET_EXTENSIONSET_INACTIVE = SELECT_EXTENSIONSET
+															   + " WHERE EXTENSION_SET_ID = ? AND INACTIVE_IND = 'Y'";
     
     /**
      * Takes no parameters and has no ORDER BY, so the database may return the rows in any order.
      */
-    public static final String GET_ALL_EXTENSIONSET = "SELECT EXTENSION_SET_ID, EXT_SET_NAME, EXT_SET_DESC, " 
-    													   + "JAVA_CLASS_NAME, RULE_SET_NAME, DWL_PROD_TP_CD, " 
-    													   + "DWL_EXTENSION_IND, ASSERT_RULE_TP_CD, INACTIVE_IND, PRIORITY, " 
-    													   + "LAST_UPDATE_DT, LAST_UPDATE_USER "
-    													   + "FROM EXTENSIONSET";
+    public static final String GET_ALL_EXTENSIONSET = SELECT_EXTENSIONSET;
     
     /**
      * Binds only the as-of timestamp, twice. The OR has no surrounding parentheses, which works
      * only because it is the whole WHERE clause; adding any ANDed filter would need parentheses
      * like the keyed history queries use.
      */
-    public static final String GET_ALL_EXTENSIONSET_HISTORY = "SELECT A.H_EXTENSION_SET_ID AS " +
-																"HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "+
-																"A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "+
-																"A.H_END_DT AS H_END_DT, A.EXTENSION_SET_ID, A.EXT_SET_NAME, "+
-																"A.EXT_SET_DESC, A.JAVA_CLASS_NAME, A.RULE_SET_NAME, "+
-																"A.DWL_PROD_TP_CD, A.DWL_EXTENSION_IND, A.ASSERT_RULE_TP_CD, "+
-																"A.INACTIVE_IND, A.PRIORITY, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER "+
-																"FROM H_EXTENSIONSET A WHERE " +
-																"? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-																"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)";
+    public static final String GET_ALL_EXTENSIONSET_HISTORY = SELECT_H_EXTENSIONSET
+																+ " WHERE " + AS_OF_FILTER;
     /**
      * No parameters; returns every set whose INACTIVE_IND is 'N', in no guaranteed order.
      */
-    public static final String GET_ALL_EXTENSIONSET_ACTIVE = "SELECT EXTENSION_SET_ID, EXT_SET_NAME, EXT_SET_DESC, " 
-															   + "JAVA_CLASS_NAME, RULE_SET_NAME, DWL_PROD_TP_CD, " 
-															   + "DWL_EXTENSION_IND, ASSERT_RULE_TP_CD, INACTIVE_IND, PRIORITY, " 
-															   + "LAST_UPDATE_DT, LAST_UPDATE_USER "
-															   + "FROM EXTENSIONSET "
-															   + "WHERE INACTIVE_IND = 'N'";
+    public static final String GET_ALL_EXTENSIONSET_ACTIVE = SELECT_EXTENSIONSET
+															   + " WHERE INACTIVE_IND = 'N'";
     
     	/**
     	 * No parameters; returns every set whose INACTIVE_IND is exactly 'Y', in no guaranteed
     	 * order.
     	 */
-    	public static final String GET_ALL_EXTENSIONSET_INACTIVE = "SELECT EXTENSION_SET_ID, EXT_SET_NAME, EXT_SET_DESC, " 
-																   + "JAVA_CLASS_NAME, RULE_SET_NAME, DWL_PROD_TP_CD, " 
-																   + "DWL_EXTENSION_IND, ASSERT_RULE_TP_CD, INACTIVE_IND, PRIORITY, " 
-																   + "LAST_UPDATE_DT, LAST_UPDATE_USER "
-																   + "FROM EXTENSIONSET "
-																   + "WHERE INACTIVE_IND = 'Y'";
+    	public static final String GET_ALL_EXTENSIONSET_INACTIVE = SELECT_EXTENSIONSET
+																   + " WHERE INACTIVE_IND = 'Y'";
 
 	/*************************************************************************************/
 	/* 	SQL Statements for Condition Type (Non-free form UI)							 */
@@ -184,24 +191,19 @@
 	/*********************************/
 	/* Query statements              */
 	/*********************************/
-	public static final String GET_CONDITION_TYPE = "SELECT CONDITION_TP_CD, NAME, UI_FREEFORM_IND, " 
-													+ "DESCRIPTION, LAST_UPDATE_DT " 
-													+ "FROM CDCONDITIONTP "
-													+ "WHERE CONDITION_TP_CD = ?";
+	public static final String GET_CONDITION_TYPE = SELECT_CDCONDITIONTP
+													+ " WHERE CONDITION_TP_CD = ?";
 	/**
 	 * Filters on NAME rather than the code. Nothing in the statement limits the result to one row,
 	 * so callers get every row sharing that name.
 	 */
-	public static final String GET_CONDITION_NAME = "SELECT CONDITION_TP_CD, NAME, UI_FREEFORM_IND, " 
-													+ "DESCRIPTION, LAST_UPDATE_DT " 
-													+ "FROM CDCONDITIONTP "
-													+ "WHERE NAME = ?";
+	public static final String GET_CONDITION_NAME = SELECT_CDCONDITIONTP
+													+ " WHERE NAME = ?";
 
 	/**
 	 * No parameters; returns the whole condition type table.
 	 */
-	public static final String GET_ALL_CONDITION_TYPES = "SELECT CONDITION_TP_CD, NAME, UI_FREEFORM_IND, " 
-														  + "DESCRIPTION, LAST_UPDATE_DT FROM CDCONDITIONTP";
+	public static final String GET_ALL_CONDITION_TYPES = SELECT_CDCONDITIONTP;
 
 	/*************************************************************************************/
 	/* 	SQL Statements for Condition Value Type (Free form UI)							 */
@@ -210,18 +212,15 @@
 	/*********************************/
 	/* Query statements              */
 	/*********************************/
-	public static final String GET_CONDITION_VALIDATION_TYPE = "SELECT COND_VAL_TP_CD, CONDITION_TP_CD, " 
-																+ "NAME, DESCRIPTION, LAST_UPDATE_DT " 
-																+ "FROM CDCONDITIONVALTP "
-																+ "WHERE COND_VAL_TP_CD = ?";
+	public static final String GET_CONDITION_VALIDATION_TYPE = SELECT_CDCONDITIONVALTP
+																+ " WHERE COND_VAL_TP_CD = ?";
 
 
 	/**
 	 * No parameters. CONDITION_TP_CD in each row links the value type to its condition type in
 	 * CDCONDITIONTP.
 	 */
-	public static final String GET_ALL_CONDITION_VALIDATION_TYPES = "SELECT COND_VAL_TP_CD, CONDITION_TP_CD, " 
-																	+ "NAME, DESCRIPTION, LAST_UPDATE_DT FROM CDCONDITIONVALTP";
+	public static final String GET_ALL_CONDITION_VALIDATION_TYPES = SELECT_CDCONDITIONVALTP;
 	
 	/*************************************************************************************/
 	/* 	SQL Statements for Assert Rule Type												 */
@@ -230,35 +229,25 @@
 	/*********************************/
 	/* Query statements              */
 	/*********************************/
-	public static final String GET_ASSERT_RULE_TYPE = "SELECT ASSERT_RULE_TP_CD, NAME, DESCRIPTION, LAST_UPDATE_DT " 
-														+ "FROM CDASSERTRULETP WHERE ASSERT_RULE_TP_CD = ?";
+	public static final String GET_ASSERT_RULE_TYPE = SELECT_CDASSERTRULETP
+														+ " WHERE ASSERT_RULE_TP_CD = ?";
 
 	/**
 	 * No parameters; returns every assert rule type.
 	 */
-	public static final String GET_ALL_ASSERT_RULE_TYPES = "SELECT ASSERT_RULE_TP_CD, NAME, DESCRIPTION, LAST_UPDATE_DT " 
-															 + "FROM CDASSERTRULETP";
+	public static final String GET_ALL_ASSERT_RULE_TYPES = SELECT_CDASSERTRULETP;
 
     /**********************************/
     /* All                            */
     /**********************************/
-    public static final String GET_ALL_EXTENSION_SET_CONDITION_VALUES = "SELECT EXTSET_CONDVAL_ID, COND_VAL_TP_CD, " 
-    																   + "EXTENSION_SET_ID,LAST_UPDATE_DT, LAST_UPDATE_USER "
-                                                                       + "FROM EXTSETCONDVAL";
+    public static final String GET_ALL_EXTENSION_SET_CONDITION_VALUES = SELECT_EXTSETCONDVAL;
     
     /**
      * Binds the as-of timestamp twice and no key. As with the other unkeyed history queries, the
      * unparenthesised OR is safe only while it stays the sole condition.
      */
-    public static final String GET_ALL_EXTENSION_SET_CONDITION_VALUES_HISTORY = "SELECT A.H_EXTSET_CONDVAL_I AS " +
-    																	      "HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "+
-    																	      "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "+
-    																	      "A.H_END_DT AS H_END_DT, A.EXTSET_CONDVAL_ID, "+
-    																	      "A.COND_VAL_TP_CD, A.EXTENSION_SET_ID,"+
-    																	      "A.LAST_UPDATE_DT, A.LAST_UPDATE_USER "+
-    																	      "FROM H_EXTSETCONDVAL A " +
-    																	      "WHERE ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-    																	      "OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)";
+    public static final String GET_ALL_EXTENSION_SET_CONDITION_VALUES_HISTORY = SELECT_H_EXTSETCONDVAL
+    																	      + " WHERE " + AS_OF_FILTER;
 
     
     /*********************************/
@@ -358,25 +347,20 @@
 	/*********************************/
 	/* Query statements              */
 	/*********************************/
-	public static final String GET_CONDITION_TYPE_BObj_BY_NAME = "SELECT CONDITION_TP_CD, NAME, UI_FREEFORM_IND, "
-																	+ "DESCRIPTION, LAST_UPDATE_DT "
-																	+ "FROM CDCONDITIONTP WHERE NAME= ?";
+	public static final String GET_CONDITION_TYPE_BObj_BY_NAME = SELECT_CDCONDITIONTP
+																	+ " WHERE NAME= ?";
 	
 	/**
 	 * Like the condition type name lookup, this may return several rows, because the filter is
 	 * only on NAME.
 	 */
-	public static final String GET_CONDITION_VAL_TYPE_BObj_BY_NAME = "SELECT COND_VAL_TP_CD, CONDITION_TP_CD, NAME, "
-																		+"DESCRIPTION, LAST_UPDATE_DT " +
-																		"FROM CDCONDITIONVALTP WHERE "+
-																		"NAME = ?";
+	public static final String GET_CONDITION_VAL_TYPE_BObj_BY_NAME = SELECT_CDCONDITIONVALTP
+																		+ " WHERE NAME = ?";
 	
 	/**
 	 * Filters on NAME, so a name shared by several assert rule types returns each of them.
 	 */
-	public static final String GET_ASSERT_RULE_TYPE_BObj_BY_NAME = "SELECT ASSERT_RULE_TP_CD, NAME, DESCRIPTION, "
-																	+"LAST_UPDATE_DT " +
-																	"FROM CDASSERTRULETP WHERE "
-																	+"NAME = ?";
+	public static final String GET_ASSERT_RULE_TYPE_BObj_BY_NAME = SELECT_CDASSERTRULETP
+																	+ " WHERE NAME = ?";
 
 }
